The periodic cleanup, the /bwsfix cleanup command and the shutdown cleanup all make every online player visible to every other online player. On a server running several BedWars arenas at once, that undoes the separation between arenas: players start seeing players from other games. True spectators are also briefly shown to everyone before being fixed again, and those short-lived reveals are counted as "fixed visibility entries" in the report. The cleanup should restore visibility only between players who belong together, leave true spectators to the spectator fixes, and report only repairs that actually stick.

The cleanup runs from three places: the repeating timer, the cleanup subcommand and onDisable. Each time, it walks the online players and applies four steps. Step 1 removes very long invisibility from anyone who is not a true spectator. Step 2 removes very long mining fatigue from everyone. Step 3 has a nested loop over all online players. For every viewer that cannot see the current player, it calls showPlayer and increments fixedVisibility. Step 4 looks up each player's arena a second time and calls applySpectatorFixes for the true spectators. The class comment describes the intent as "makes every player visible to everyone, then hides true spectators again".

The weakness is in step 3. Its only condition is canSee, so it cannot tell a pair that is hidden by mistake from a pair that is hidden on purpose. BedWars probably hides players in one arena from players in another arena, and from the lobby, through the same hidePlayer mechanism. The cleanup has no way to tell those hides apart from a stuck spectator hide. Every thirty seconds by default, it makes two separate games visible to each other, and they stay visible until something hides them again. The cleanup exists to repair leftovers from the spectator handling, and it should not undo the arena separation that the game relies on.

There is a second, smaller problem in the same step. True spectators are not excluded, so a spectator who is hidden from the players in their game is shown to all of them. Step 4 then calls applySpectatorFixes, which by the class comment probably hides them again. In the meantime the spectator has been briefly visible, and every one of those pairs has been added to fixedVisibility. The admin message and the log line therefore report repairs that were reverted a moment later. On a busy arena that can be several entries per spectator on every cleanup.

Here is an example. Arena A holds players p1 and p2 plus a true spectator s. Arena B holds p3. BedWars keeps p3 and p1 hidden from each other, and s is hidden from p1 and p2. With the present lines, step 3 shows p3 to p1 and p1 to p3, and any other cross-arena pair is shown the same way. It also shows s to p1 and to p2. That gives a fixedVisibility of at least 4, and the cross-arena pairs stay visible afterwards. With the new lines, p3 is never shown to p1 or the other way round, because they belong to different arenas, and s is skipped as a target. If nothing is wrongly hidden inside arena A, the count is 0. If p2 is stuck hidden from p1, it is exactly 1.

I am defining "belong together" as this: the two players resolve to the same arena, or both resolve to no arena at all. Players outside every arena were probably visible to each other before BedWars was involved, and the old cleanup also repaired stuck hides between them. A former spectator who returns to the lobby still hidden from lobby players is the most likely case. Keeping that pair category preserves the useful half of the old behaviour. Pairs that cross the boundary between an arena and the lobby, or between two arenas, are left alone, because that boundary belongs to BedWars. I compare the arena objects by identity. getArenaByPlayer returns the arena a player is registered in, so two players in the same game get the same object, and two players outside any arena both get null. A single == covers both cases. I keep this comparison in a small private method with a comment, so the rule is stated in one place and not buried in the loop condition.

For that comparison to be possible, each player's arena has to be known while step 3 runs, for the viewer as well as the target. At present the arena is looked up only inside step 1, and then only for players with long invisibility, and again in step 4. I am moving the lookup into one pass at the start of performCleanup. It fills a map from player to arena and a set of true spectators, using the same calls the file already uses: BedWars.getAPI().getArenaUtil().getArenaByPlayer and listener.isTrueSpectator. It keeps the same catch of Exception that the two existing blocks use. If the lookup fails for a player, that player maps to null and is not treated as a spectator, which is how the existing blocks already behave on failure.

I considered calling getArenaByPlayer for both players inside the nested loop. That would multiply the API calls by the number of online players on every cleanup, and it could also let the steps disagree with each other if arena state changed during one call. A snapshot taken once keeps steps 1, 3 and 4 consistent. The nested loop still iterates getOnlinePlayers, and everything runs on the main thread, so the snapshot covers everyone the loops see. A lookup for a player missing from the map would simply return null.

Step 1 becomes simpler as a result. It removes the invisibility when the effect exists, lasts longer than 1000000 ticks, and the player is not in the spectator set. The existing comment about Integer.MAX_VALUE durations still explains why spectators need the exemption, so it stays. Step 2 does not change.

In step 3 the loop body ends by skipping true spectators as targets, before the inner loop starts. Their visibility is left to step 4, as the class comment already intends. In the inner loop, a viewer that fails the same-arena rule is skipped. The canSee check, the showPlayer call and the pair-counting comment stay as they are. A true spectator can still be a viewer, so a player in their own arena who is stuck hidden from them is shown again, and that is what a spectator should see.

Step 4 now iterates the spectator set directly and passes the arena taken from the snapshot to applySpectatorFixes. It still counts reapplied only when the call returns without throwing. This drops the second round of arena lookups. The try/catch stays, because the listener call is the part that can fail. For example, the listener is null when onEnable returned early because BedWars1058 was missing, and onDisable still runs the cleanup. The NullPointerException is caught, just as it is today.

The class comment becomes false after this change and needs to be corrected. It should say that players are made visible to the others in their own arena, or to everyone else outside arenas, and that the spectator fixes are then reapplied to true spectators, without claiming that spectators are shown and hidden again. The performCleanup doc comment only describes the callers and isShutdown, and it stays true.

Two effects will be noticeable from outside. Players in different arenas, and players split between an arena and the lobby, are no longer forced visible to each other by the cleanup. fixedVisibility now counts only pairs that stay fixed, so the numbers in the message will usually be smaller. The format string and its "[BedWarsSpectatorFix] " prefix do not change, so anything that strips the prefix and reads the counts keeps working. The cleanup-interval setting, the permissions and the command output are untouched. The new code needs only java.util collections, imported next to the existing imports.

A test should cover these cases. With two players in different arenas, each hidden from the other, a cleanup must not call showPlayer for either pair and must report 0 visibility entries. With two players in the same arena, one stuck hidden from the other, exactly one showPlayer call and a count of 1 are expected. With two players in no arena, the same holds. With a true spectator hidden from an arena player, the spectator must never be shown, must not be counted, and must still receive applySpectatorFixes once, so "reapplied fixes to 1 spectators" appears. A spectator carrying an Integer.MAX_VALUE invisibility effect must keep it, while a non-spectator with the same effect loses it and raises the invisibility count to 1.

@@ -13,9 +13,15 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Plugin entry point. A timer strips long effects from non-spectators, makes every player visible
- * to everyone, then hides true spectators again.
+ * Plugin entry point. A timer strips long effects from non-spectators, makes players visible to
+ * the others in their own arena (or, outside arenas, to everyone else outside arenas), then
+ * reapplies the spectator fixes to true spectators.
  */
 public final class BedWarsSpectatorFix extends JavaPlugin {
 
@@ -111,23 +117,29 @@
         int fixedVisibility = 0;
         int reapplied = 0;
 
+        // Look up each player's arena once, so every step below works from the same snapshot.
+        // Players outside any arena (or whose lookup fails) map to null.
+        Map<Player, IArena> arenas = new HashMap<>();
+        Set<Player> trueSpectators = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            IArena arena = null;
+            try {
+                arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
+                if (arena != null && listener.isTrueSpectator(arena, player)) {
+                    trueSpectators.add(player);
+                }
+            } catch (Exception ignored) {}
+            arenas.put(player, arena);
+        }
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Step 1: Remove long-lasting invisibility (duration >1,000,000 ticks, ~14 hours) from non-spectators
             PotionEffect effect = player.getPotionEffect(PotionEffectType.INVISIBILITY);
             // Spectator invisibility lasts Integer.MAX_VALUE ticks, which is above this threshold,
             // so true spectators must be exempted here.
-            if (effect != null && effect.getDuration() > 1000000) {
-                boolean isTrueSpec = false;
-                try {
-                    IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
-                    if (arena != null && listener.isTrueSpectator(arena, player)) {
-                        isTrueSpec = true;
-                    }
-                } catch (Exception ignored) {}
-                if (!isTrueSpec) {
-                    player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                    removedInvis++;
-                }
+            if (effect != null && effect.getDuration() > 1000000 && !trueSpectators.contains(player)) {
+                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                removedInvis++;
             }
 
             // Step 2: Remove long-lasting mining fatigue (over 1,000,000 ticks)
@@ -138,8 +150,12 @@
                 player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
             }
 
-            // Step 3: Show this player to everyone who can't see them
+            // Step 3: Show this player to those who share their arena (or who, like them, are in
+            // no arena) and can't see them. True spectators are skipped: step 4 decides their
+            // visibility, and showing them here would only reveal them until step 4 runs.
+            if (trueSpectators.contains(player)) continue;
             for (Player other : Bukkit.getOnlinePlayers()) {
+                if (!canRestoreVisibility(arenas, other, player)) continue;
                 if (!other.canSee(player)) {
                     other.showPlayer(this, player);
                     // Counts viewer-target pairs, so one player hidden from three others adds 3.
@@ -149,13 +165,10 @@
         }
 
         // Step 4: Re-apply fixes to all true spectators
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : trueSpectators) {
             try {
-                IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
-                if (arena != null && listener.isTrueSpectator(arena, player)) {
-                    listener.applySpectatorFixes(player, arena);
-                    reapplied++;
-                }
+                listener.applySpectatorFixes(player, arenas.get(player));
+                reapplied++;
             } catch (Exception ignored) {}
         }
 
@@ -172,6 +185,15 @@
         }
     }
 
+    /**
+     * Whether cleanup may make target visible to viewer: only when both are in the same arena, or
+     * both are outside every arena. Hiding between different arenas, or between an arena and the
+     * lobby, is left to BedWars and must not be undone here.
+     */
+    private boolean canRestoreVisibility(Map<Player, IArena> arenas, Player viewer, Player target) {
+        return arenas.get(viewer) == arenas.get(target);
+    }
+
     public static BedWarsSpectatorFix getInstance() {
         return instance;
     }
